Cropped images are always written as full-quality PNG, which is wasteful for photographs: a lossless avatar or cover picture is far bigger than it needs to be when it is uploaded or cached. Callers should be able to choose JPEG or WebP and a quality from 0 to 100, and the saved file's extension should match. Because JPEG has no transparency, circular crops and see-through sources should land on a solid background colour, white unless the caller picks another. An out-of-range quality or a translucent background should be rejected immediately. Existing calls must keep producing the same PNG files.

The save step has one output and no way to influence it. It builds a name of the form crop_ plus the current time plus .png, opens a stream and compresses with Bitmap.CompressFormat.PNG at 100. The class comment says the same thing: the result is written as PNG into the cache directory. Everything else about the crop arrives through the constructor, including the shape, so the format is the one property of the result that a caller cannot decide.

That matters because the typical input is probably a photograph. PNG is lossless, and the quality argument has no effect on it, so even lowering the literal 100 would save nothing. A caller who wants a small file has to decode the PNG and encode it again, which costs time and memory and leaves a second file in the cache. Since the bitmap is already in hand at the moment of saving, this is the right place to make the choice.

I take the format as a Bitmap.CompressFormat and not as a new enum of my own. The platform type is what compress needs, it already appears in the save step, and wrapping it would only add a mapping to maintain. Quality becomes an Int beside it. Both go at the end of the constructor with defaults of PNG and 100, so the existing positional call in Utils.kt, which passes eight arguments ending in the crop shape, still compiles and gets exactly what it gets today. That helper does not offer the new choice to its own callers until it forwards the values, which is a separate step.

Swapping the format alone would be wrong for JPEG. The circle branch draws into a fresh ARGB_8888 bitmap, so everything outside the circle stays fully transparent. JPEG has no alpha channel, and those pixels would most likely come out black. A round avatar with black corners is a poor default, so the option is only complete if there is a defined background behind transparent pixels. I add a matte colour for that, white by default, and use it only when the format is JPEG. PNG and WebP both carry alpha, so their corners remain transparent.

For the circle I fill the new canvas with the matte before the clip is applied. The order is important: after clipPath the fill would reach only the inside of the circle and the corners would still be empty. Filling first covers the full square, and the cropped picture is then drawn on top inside the clip. This also deals with a source that is itself partly transparent, because its pixels blend with the matte underneath. No additional bitmap is needed on this path.

The other shape has no second canvas today, since the cropped bitmap goes straight to the save step. A transparent logo cropped that way has the same problem with JPEG, so I give the condition a second branch that draws the crop over the matte in a new bitmap. It runs only when the output is JPEG and the bitmap reports alpha through hasAlpha. An ordinary opaque photo skips it and pays nothing extra. The helper recycles its source, matching how the circle branch treats the bitmap it replaces.

Take a circular crop whose bitmap is 512 by 512. The pixel at 0, 0 lies outside the circle. Under the present lines it is transparent and is saved as transparent PNG. With the defaults it stays that way, because the matte is not touched. With JPEG and the default matte the same pixel is filled with 0xFFFFFFFF before the clip, so the encoder receives opaque white there. If the time in milliseconds is 1700000000000, the present name is crop_1700000000000.png and remains so for PNG, while JPEG gives crop_1700000000000.jpg.

The extension has to follow the format, since code that guesses a type from the name would otherwise be misled. I map PNG to png and JPEG to jpg, and let everything else fall to webp. The else branch is deliberate: newer platform levels split WebP into lossy and lossless constants, and naming those directly would tie this code to a higher API level for no benefit. All of them are WebP files, so one extension serves them.

Bad arguments deserve an early answer. Bitmap.compress rejects a quality outside 0 to 100 itself, but in this code that would happen after the decode and crop and after FileOutputStream has created the file, leaving an empty one behind in the cache. A check in an init block stops 101 or -1 at construction. I also require the matte to be opaque, because a translucent one would leave alpha in the bitmap and bring back the very problem it is there to solve. The defaults, 100 and white, pass both checks, so the existing call cannot trip over them.

I considered picking JPEG automatically for opaque crops, since hasAlpha would tell me when it is safe. I decide against it because it would change the files that current callers receive, both in content and in name, and some of them may depend on lossless output. The choice belongs to the caller, and the class comment should describe the three new values along with the fact that PNG ignores quality.

Tests should first pin the defaults: a circle crop without the new arguments yields a .png file whose corner pixel is transparent. Next, a JPEG circle crop should have a .jpg name and a corner close to the matte, with some tolerance because the encoding is lossy. A non-circular JPEG crop of a half-transparent image should show a blend with the matte and not with black; half-transparent pure red over white, for instance, should come out as a light red near 255, 127, 127.

Two smaller cases round it off. A WebP circle crop should keep its transparent corner and use the .webp extension, which shows that the matte is limited to JPEG. Constructing with a quality of 101, or with a matte of Color.TRANSPARENT, should throw IllegalArgumentException before any file appears in the cache directory, while 0 and 100 are both accepted.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.drawable.BitmapDrawable
@@ -18,7 +19,13 @@
 /**
  * Decodes the image at [uri], crops the region under the centred crop box of the
  * zoomed/panned preview, downsizes it to [outputSizePx], optionally clips it to a
- * circle and writes the result as PNG into the cache directory.
+ * circle and writes the result into the cache directory, as PNG unless another
+ * format is requested.
+ *
+ * @param outputFormat  format of the written file; also decides its extension.
+ * @param outputQuality encoder quality from 0 to 100; PNG is lossless and ignores it.
+ * @param matteColor    opaque colour placed behind transparent pixels when the format
+ *                      cannot store transparency (JPEG); other formats ignore it.
  */
 internal class CropAndSaveImage(
     private val context: Context,
@@ -28,8 +35,18 @@
     private val scale: Float,
     private val cropFraction: Float,
     private val outputSizePx: Int,
-    private val cropShape: CropShape
+    private val cropShape: CropShape,
+    private val outputFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    private val outputQuality: Int = 100,
+    private val matteColor: Int = Color.WHITE
 ) : suspend (CoroutineScope) -> Uri {
+
+    init {
+        require(outputQuality in 0..100) {
+            "outputQuality must be between 0 and 100, was $outputQuality"
+        }
+        require(Color.alpha(matteColor) == 255) { "matteColor must be opaque" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Uri {
         // ── 1. Decode ────────────────────────────────────────────────────────────
@@ -97,23 +114,50 @@
         }
 
         // ── 8. Circle clip ───────────────────────────────────────────────────────
+        // JPEG has no alpha channel, so transparent pixels need the matte behind them.
+        val needsMatte = outputFormat == Bitmap.CompressFormat.JPEG
         if (cropShape == CropShape.CIRCLE) {
             val size = minOf(cropped.width, cropped.height)
             val circular = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(circular)
+            // Fill before clipping, otherwise the corners would stay transparent
+            if (needsMatte) canvas.drawColor(matteColor)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             val path = Path().apply { addCircle(size / 2f, size / 2f, size / 2f, Path.Direction.CW) }
             canvas.clipPath(path)
             canvas.drawBitmap(cropped, 0f, 0f, paint)
             cropped.recycle()
             cropped = circular
+        } else if (needsMatte && cropped.hasAlpha()) {
+            cropped = flattenOntoMatte(cropped)
         }
 
         // ── 9. Save and return ───────────────────────────────────────────────────
-        val file = File(context.cacheDir, "crop_${System.currentTimeMillis()}.png")
-        FileOutputStream(file).use { cropped.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File(context.cacheDir, "crop_${System.currentTimeMillis()}.${fileExtension()}")
+        FileOutputStream(file).use { cropped.compress(outputFormat, outputQuality, it) }
         cropped.recycle()
 
         return Uri.fromFile(file)
     }
+
+    /**
+     * Draws [source] over a solid [matteColor] background and returns the new bitmap.
+     * [source] is recycled.
+     */
+    private fun flattenOntoMatte(source: Bitmap): Bitmap {
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(matteColor)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        source.recycle()
+        return flattened
+    }
+
+    /** File extension, without the dot, that matches [outputFormat]. */
+    private fun fileExtension(): String = when (outputFormat) {
+        Bitmap.CompressFormat.PNG -> "png"
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        // All remaining constants are WebP variants
+        else -> "webp"
+    }
 }
